The close icon on the rules screen looks like a working button, but tapping it does nothing, so readers have no way out from the screen itself. Let whoever shows the screen decide what closing does. Places that open it without saying so must keep working unchanged.

The close button in the top bar is an IconButton whose onClick is an empty lambda. It is enabled, it is drawn as a close icon, and according to the comment beside it accessibility services announce its contentDescription, yet a tap has no effect. The cause is in the signature: Rules takes no arguments, so whoever displays it has nowhere to supply a closing action, and the composable itself holds nothing it could close.

I want Rules to accept an onClose callback and hand it straight to the IconButton. Having the screen finish an activity or pop a back stack on its own would tie it to one way of being hosted, and nothing in these lines says which one applies. A callback leaves that choice with the host and keeps the composable free of state. I give it an empty default, because calls written as Rules() probably exist and have to go on compiling and behaving as they do today. The cost is that such a host still shows an inert icon until it passes something. Hiding the icon in that case would change what those hosts display, so I leave it visible.

With a host that wants to count closes, there is currently no argument to pass, and a tap leaves the count at 0. With Rules(onClose = { closes++ }), one tap takes closes from 0 to 1. A plain Rules() gives the same result for a tap before and after: nothing happens. Two quick taps can invoke the callback twice, since the screen does no debouncing, so a host whose action is not safe to repeat has to guard it. I state that in the parameter's documentation.

The header comment says the screen has no parameters, which stops being true, so it needs rewording. A Compose UI test should find the button by its "close details" description, click it once and expect exactly one call, and also check that merely composing the screen makes none.

@@ -3,8 +3,9 @@
  * a top bar with the rules title and a close icon, and passes its inner padding to a LazyColumn
  * that holds a single item. That item is a Column of eleven heading/body pairs in fixed order.
  * Headings use OswaldFontFamily at 20sp, bodies use LatoFontFamily at 16sp, and a uniform 20dp gap
- * separates every text. The screen has no parameters and no state, so each recomposition draws the
- * same content, using the strings for the current locale.
+ * separates every text. The screen keeps no state. Its one parameter, onClose, is the action of the
+ * close icon and does not affect what is drawn, so each recomposition draws the same content, using
+ * the strings for the current locale.
  */
 package com.evrerio.us.ui.rules
 
@@ -36,10 +37,16 @@
 /**
  * Opts in to ExperimentalMaterial3Api, the annotation that marks the material3 top app bar APIs
  * called below.
+ *
+ * @param onClose called on every tap of the close icon in the top bar. The screen does not close
+ * itself, so the host decides how to leave it, and has to cope with repeated taps. By default a tap
+ * does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun Rules() {
+fun Rules(
+    onClose: () -> Unit = {},
+) {
 
     // Scaffold lays out the top bar and passes the space it takes to the body lambda as
     // contentPadding. The LazyColumn applies that padding so the first heading is not drawn under
@@ -65,7 +72,9 @@
                                 .padding(0.dp)
                                 .weight(1f)
                         )
-                        IconButton(onClick = {}) {
+                        // Closing is left to the host, because this composable does not know how it
+                        // was opened.
+                        IconButton(onClick = onClose) {
                             // The White tint stands out against the bar's container colour. The
                             // contentDescription text is what accessibility services announce for
                             // this button.
